The multi-choice dialog routes its two header buttons through one public onClick on the fragment itself, which switches on view ids. The fragment therefore advertises itself as a general click listener. What each button does sits far from where the button is wired. Adding a third control means touching the class declaration, a switch and the view setup. The argument keys are also repeated as bare strings in two places. The buttons should be wired directly to what they do, and the keys named once. Nothing callers see through newInstance, setListener or show should change.

Today the fragment is declared as implementing View.OnClickListener, and onCreateDialog hands `this` to both imgDismiss and imgConfirm. Every tap on either button lands in the single onClick method, which looks at `v.getId()` and picks a branch. The dismiss branch calls listener.onCancel(this). The confirm branch calls listener.onConfirm(this, adapter.getCheckedPositions()). Both are guarded by a null check on the listener.

This is the old id-switch idiom. It worked when anonymous classes were the only alternative and people wanted to avoid them. It has costs here. The fragment's public surface now includes an onClick(View) that anyone can call with any view. A view whose id matches neither case falls through silently. The reader has to match ids in onCreateDialog against cases in the switch to learn what a button does.

The fragment is also the listener for nothing else. Row taps already go through a separate anonymous OnItemClickListener attached to the RecyclerView. So the shared dispatcher saves nothing: only two views use it, and they do unrelated things.

The bundle keys have a similar small problem. newInstance writes "dialog_title" and "items", and onCreateDialog reads "dialog_title" and "items" back. Nothing ties the writer to the reader except matching spelling. A typo on one side would silently give an empty title or a null item list.

I want each button wired to its own handler right where the view is looked up. The handlers themselves should be two private methods with clear names. The cancel one reports a cancel. The confirm one reports the adapter's checked positions. Each keeps the existing null-listener guard.

The fragment then no longer needs to implement View.OnClickListener, and the public onClick goes away. The keys become two private static final String constants holding exactly the current values.

I keep the values as they are on purpose. Fragment arguments survive in saved state. A dialog restored after process death will read its arguments back using whatever keys the current code asks for. Changing "dialog_title" or "items" would make a restored dialog lose its title and items.

For the button listeners I use anonymous View.OnClickListener classes rather than lambdas. The file already builds its row listener as an anonymous class, and I follow that style.

Inside those anonymous classes, `this` would mean the listener object rather than the fragment. That is one reason the work goes into private methods on the fragment. When notifyCancel or notifyConfirm runs, `this` is the MultiChoiceDialog, just as it was in onClick. So listeners still receive the fragment as their dialog argument and can call dismiss on it, as they do today. The unqualified call from inside the anonymous class resolves to the outer method, because View.OnClickListener declares nothing by those names.

I also considered keeping onClick and only replacing the switch with if/else. That keeps the fragment a public click listener and keeps the indirection, so it fixes nothing real.

Another option was a single anonymous listener that still switches on ids. That removes the public method but keeps the matching problem.

A third option was restructuring onCreateDialog with an early return for the cached dialog. That is a separate concern. It would re-indent the whole method without making button handling any clearer, so I leave the caching block as it is.

I move the txtTitle lookup above the two button wirings, so the two button wirings sit next to each other. The order of findViewById calls has no effect: they only look up views, and the listeners fire only on later taps.

The comment "With no listener set, both buttons do nothing" moves into the helpers' doc comments, where it is still true. The comment about the set coming from the adapter stays with the confirm helper.

Here is what taps give, before and after. Suppose rows 0 and 2 have been tapped once each and a listener is set. Today a tap on imgConfirm reaches onClick, matches R.id.imgConfirm, and calls onConfirm(fragment, {0, 2}). After the change, the same tap runs the confirm button's own listener, which calls notifyConfirm and yields onConfirm(fragment, {0, 2}).

With no listener set, a tap on imgDismiss does nothing today because of the guard in onClick. After the change, it calls notifyCancel, which hits the same guard and does nothing.

Row toggling, the bottom gravity, the width handling in onStart and the show override are untouched.

There is one edge case I keep as it is. When getArguments returns null, the adapter is never created, so confirm with a listener set would dereference a null adapter. The buttons are wired before the args check both before and after. newInstance always sets arguments, so this path is probably unreachable from real callers, and changing it is not part of this work.

Callers will notice one thing. The fragment is no longer a View.OnClickListener and no longer has a public onClick(View). The fragments that use this dialog only call newInstance, setListener and show, and they pass anonymous MultiChoiceListener implementations to setListener. Their code compiles and behaves as before. Any other code passing the dialog as a click listener would have to be checked, but that is probably none.

A test should pin down several things. An instrumented test could show the dialog and tap rows 0 and 2, then confirm, and assert that onConfirm receives the fragment and exactly {0, 2}. Tapping dismiss should call onCancel once, and neither tap should dismiss the dialog. With no listener, both taps should do nothing and not throw. Finally, arguments built by newInstance should still carry the "dialog_title" and "items" keys, so state saved by earlier builds restores unchanged.

@@ -32,7 +32,14 @@
 import java.util.List;
 import java.util.Set;
 
-public class MultiChoiceDialog extends DialogFragment implements View.OnClickListener {
+public class MultiChoiceDialog extends DialogFragment {
+    /**
+     * Argument keys, shared by newInstance and onCreateDialog; the values stay as they are so
+     * restored arguments still resolve.
+     */
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_ITEMS = "items";
+
     /**
      * Cached, so a later onCreateDialog on this instance returns the same dialog and adapter,
      * keeping their checked rows.
@@ -44,9 +51,9 @@
     public static MultiChoiceDialog newInstance(String title, List<String> items) {
         MultiChoiceDialog dialog = new MultiChoiceDialog();
         Bundle args = new Bundle();
-        args.putString("dialog_title", title);
+        args.putString(ARG_TITLE, title);
         // A Bundle needs an ArrayList, hence the copy; a null list stores no items key.
-        if (items != null) args.putStringArrayList("items", new ArrayList<>(items));
+        if (items != null) args.putStringArrayList(ARG_ITEMS, new ArrayList<>(items));
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,18 +62,19 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imgDismiss:
-                // With no listener set, both buttons do nothing.
-                if (listener != null) listener.onCancel(this);
-                break;
-            case R.id.imgConfirm:
-                // The set comes from the adapter, which row taps update through toggle(position).
-                if (listener != null) listener.onConfirm(this, adapter.getCheckedPositions());
-                break;
-        }
+    /**
+     * Reports a cancel from the dismiss button; with no listener set, it does nothing.
+     */
+    private void notifyCancel() {
+        if (listener != null) listener.onCancel(this);
+    }
+
+    /**
+     * Reports the checked rows from the confirm button; with no listener set, it does nothing.
+     */
+    private void notifyConfirm() {
+        // The set comes from the adapter, which row taps update through toggle(position).
+        if (listener != null) listener.onConfirm(this, adapter.getCheckedPositions());
     }
 
     @Override
@@ -77,16 +85,26 @@
             builder.setView(view);
             Bundle args = getArguments();
 
-            view.findViewById(R.id.imgDismiss).setOnClickListener(this);
             TextView txtTitle = view.findViewById(R.id.txtTitle);
-            view.findViewById(R.id.imgConfirm).setOnClickListener(this);
+            view.findViewById(R.id.imgDismiss).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCancel();
+                }
+            });
+            view.findViewById(R.id.imgConfirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyConfirm();
+                }
+            });
 
             if (args != null) {
                 // Bundle.getString returns the default for a stored null, so a null title shows as
                 // empty text.
-                txtTitle.setText(args.getString("dialog_title", ""));
+                txtTitle.setText(args.getString(ARG_TITLE, ""));
 
-                adapter = new AdapterMultiChoiceDialog(args.getStringArrayList("items"));
+                adapter = new AdapterMultiChoiceDialog(args.getStringArrayList(ARG_ITEMS));
                 RecyclerView itemRecyclerView = view.findViewById(R.id.recyclerViewItem);
                 itemRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 itemRecyclerView.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.divider_w0_h1_divider_color));
